The SKYX panel can only be refreshed from the engine all at once. Its single reset method overwrites every widget: time, atmosphere, clouds and lightning.

The engine's time probably keeps advancing with the time multiplier. So the time fields go stale quickly, and bringing them up to date throws away any unsaved edits in the other sections. The same happens when only the cloud or lightning state has changed in the engine.

I want a way to reload each section (time, atmosphere, clouds, lightning) from the engine on its own, leaving the other widgets untouched. The existing full reset must keep working exactly as it does today.

Today resetSettings is the only way the panel learns what the engine holds. At the start it looks up four things: the AtmosphereManager.Options, the VolCloudsManager, that manager's VolClouds, and the clouds' LightningManager. It then writes every widget in one pass. The order is time, time multiplier and moon phase, then the atmosphere options, then the cloud layer and volumetric cloud values, then the lightning values.

That all-or-nothing shape is the weakness. The time section is read from the BasicController and from skyx.getTimeMultiplier(). With a non-zero multiplier the engine's time probably moves on after the panel was filled, so the time widget soon shows an old value.

The only remedy is to call resetSettings again, which also resets the atmosphere, cloud and lightning widgets. Suppose someone has typed an exposure of 2.0 into the exposure field without applying it yet. Calling resetSettings to refresh the clock puts exposure back to whatever atmosphereManagerOptions.exposure holds, and the 2.0 is lost.

The same problem applies to the other sections. If cloud or lightning state is changed in the engine, reloading just that section is not possible.

The method body already falls into four clear groups, and each group has its own source. Time comes from the controller and skyx. The atmosphere comes from the options object. Clouds come from the clouds manager, the volumetric cloud manager and the VolClouds. Lightning comes from the LightningManager.

So the natural feature is one public reset per group: resetTime, resetAtmosphere, resetClouds and resetLightnings. Each touches only its own widgets. Callers need these names, so they are part of the feature rather than internals.

I want resetSettings to behave exactly as it does now, and two details matter for that. First, it resolves all four engine objects before setting any widget, and it does so without null checks. If, say, getVolClouds returns null, the failure happens on the line that calls getLightningManager, before the time widget has been touched. Second, the widgets are written in a fixed order.

If resetSettings simply called the four new public methods in turn, neither detail would hold. Each public method would look up its own objects, so a missing VolClouds would surface only after the time and atmosphere widgets had already changed.

To avoid that, I split the work into two layers. Four private methods, loadTime, loadAtmosphere, loadClouds and loadLightnings, take already-resolved objects and only write widgets. resetSettings keeps its existing lookups at the top and then calls the four loaders in the original order. Each public reset does its own lookup and hands the result to the matching loader.

With this layout, resetSettings still fails before touching any widget and still writes them in the same order. The single-section resets share the very same widget-writing code, so a section can never be filled differently depending on which path was used.

I considered having resetSettings take a set of section flags instead. That would change a public signature that SoldelioSkyxEditorPanel and others probably call. It would also be clumsier than four named methods, since each section needs different inputs: only time needs the controller, and only clouds and lightning need the managers.

I also considered an overload of resetSettings without the controller. That would not cover the case that motivates this work, which is refreshing the time section on its own.

The grouping follows the sources, not the layout. The cloudLayer check button reads skyx.getCloudsManager(), not the volumetric manager, but it sits among the cloud values in the current order. So it belongs in loadClouds, which therefore receives skyx along with volCloudsManager and volClouds.

resetClouds looks up the volumetric manager once and passes both it and its VolClouds on. resetLightnings reaches the LightningManager through skyx.getVolCloudsManager().getVolClouds().getLightningManager(), the same chain resetSettings uses. The same no-null-check assumption applies, and I say so in the javadoc rather than adding guards resetSettings does not have.

The existing inline comments move with the lines they describe and stay true. The fresh Vec3 for the controller's time goes into loadTime. The waveLength clone goes into loadAtmosphere. The radians-to-degrees note with its π/2 → 90 example and the "checked when at least one layer exists" note go into loadClouds. The Vec3-to-Color3 note goes into loadLightnings.

The class header comment currently names resetSettings as the thing that copies engine values in, so it gains a sentence about the single-section resets. The resetSettings javadoc gains a sentence stating that all three sources are looked up before any widget changes, and that the sections are filled in the same order as the new resets.

Now some concrete values. Say the engine's wind direction is π/2 and the lightning manager reports a colour Vec3 of (1, 0.9, 0.6). Today resetSettings shows 90 in windDir and the colour Color3 (1, 0.9, 0.6). After the split, resetSettings shows exactly the same. resetClouds alone also shows 90 but leaves lightningsColor as it was. resetLightnings alone sets the colour to (1, 0.9, 0.6) and leaves windDir alone.

For the exposure example: an unsaved 2.0 in the exposure field survives a call to resetTime. The time widget then takes whatever controller.getTime returns at that moment.

syncUi needs thought. loadClouds sets volCloud and loadLightnings sets lightnings through setSelected, just as resetSettings does now. Whether that fires the shared change listener and so refreshes the enabled state of the two sub-panels depends on CheckButton. Either way the new resets behave like the existing path. I deliberately do not add an explicit syncUi call, because that would change what resetSettings does today.

getSettings is untouched. It reads every widget regardless of how they were filled, so a preset built after a partial reset mixes refreshed engine values with the user's pending edits, which is exactly the point.

A test should pin down four things. First, resetSettings still fills every widget with the engine values, including the degree and colour conversions. Second, each single-section reset changes only its own widgets; for example, after putting marker values in all fields, resetTime leaves exposure, windSpeed and lightningsTimeMultiplier at their markers. Third, resetClouds and resetLightnings produce the same widget values as the full reset for their sections. Fourth, with a SkyX whose volumetric manager has no VolClouds, resetSettings throws before the time widget changes.

@@ -1,7 +1,9 @@
 /*
  * Edits SkyX sky, cloud and lightning settings through widgets that are bound by name from an XML
  * layout. resetSettings copies the current SkyX, volumetric cloud, lightning manager and
- * BasicController values into the widgets. getSettings reads the widgets back into a new
+ * BasicController values into the widgets; resetTime, resetAtmosphere, resetClouds and
+ * resetLightnings copy one section each and leave the other widgets as they are. getSettings
+ * reads the widgets back into a new
  * AtmospherePreset and does not touch the engine. Wind direction is held in radians by the engine
  * but shown in degrees. Lightning colour is converted between Vec3 and Color3 in both directions.
  */
@@ -96,7 +98,9 @@
     /**
      * Reads from three sources: the atmosphere options, the volumetric cloud manager with its
      * clouds and lightning manager, and the controller for time and moon phase. The managers and
-     * clouds are used without null checks, so skyx must already have them.
+     * clouds are used without null checks, so skyx must already have them. All three are looked up
+     * before any widget changes, and the sections are then filled in the same order as the
+     * single-section resets below.
      */
     public final void resetSettings(SkyX skyx, BasicController controller) {
         AtmosphereManager.Options atmosphereManagerOptions = skyx.getAtmosphereManager().getOptions();
@@ -105,11 +109,54 @@
         VolClouds volClouds = volCloudsManager.getVolClouds();
         LightningManager lightningManager = volClouds.getLightningManager();
 
+        this.loadTime(skyx, controller);
+        this.loadAtmosphere(atmosphereManagerOptions);
+        this.loadClouds(skyx, volCloudsManager, volClouds);
+        this.loadLightnings(lightningManager);
+    }
+
+    /**
+     * Copies only the time, time multiplier and moon phase into the widgets. The engine time
+     * advances with the time multiplier, so this lets the time section catch up without discarding
+     * unsaved edits in the atmosphere, cloud and lightning sections.
+     */
+    public final void resetTime(SkyX skyx, BasicController controller) {
+        this.loadTime(skyx, controller);
+    }
+
+    /**
+     * Copies only the atmosphere options into the widgets.
+     */
+    public final void resetAtmosphere(SkyX skyx) {
+        this.loadAtmosphere(skyx.getAtmosphereManager().getOptions());
+    }
+
+    /**
+     * Copies only the cloud layer, volumetric cloud and wind values into the widgets. As in
+     * resetSettings, the volumetric cloud manager and its clouds are used without null checks.
+     */
+    public final void resetClouds(SkyX skyx) {
+        VolCloudsManager volCloudsManager = skyx.getVolCloudsManager();
+        this.loadClouds(skyx, volCloudsManager, volCloudsManager.getVolClouds());
+    }
+
+    /**
+     * Copies only the lightning values into the widgets. The lightning manager is reached through
+     * the volumetric clouds without null checks.
+     */
+    public final void resetLightnings(SkyX skyx) {
+        this.loadLightnings(skyx.getVolCloudsManager().getVolClouds().getLightningManager());
+    }
+
+    private void loadTime(SkyX skyx, BasicController controller) {
         // A fresh Vec3 is passed in to receive the controller's time, so the widget gets its own
         // vector.
         this.time.setVector(controller.getTime(new Vec3()));
         this.timeMultiplier.setNumeric(skyx.getTimeMultiplier());
         this.moonPhase.setNumeric(controller.getMoonPhase());
+    }
+
+    private void loadAtmosphere(AtmosphereManager.Options atmosphereManagerOptions) {
         this.innerRadius.setNumeric(atmosphereManagerOptions.innerRadius);
         this.outerRadius.setNumeric(atmosphereManagerOptions.outerRadius);
         this.heightPosition.setNumeric(atmosphereManagerOptions.heightPosition);
@@ -121,6 +168,9 @@
         this.mieAsymmetry.setNumeric(atmosphereManagerOptions.g);
         this.exposure.setNumeric(atmosphereManagerOptions.exposure);
         this.numSamples.setNumeric(atmosphereManagerOptions.numberOfSamples);
+    }
+
+    private void loadClouds(SkyX skyx, VolCloudsManager volCloudsManager, VolClouds volClouds) {
         // This is checked when at least one cloud layer exists, not from a stored flag; with zero
         // layers it shows unchecked.
         this.cloudLayer.setSelected(!skyx.getCloudsManager().getCloudLayers().isEmpty());
@@ -133,6 +183,9 @@
         this.lightResponse.setVector(volClouds.getLightResponse(new Vec4()));
         this.ambientFactors.setVector(volClouds.getAmbientFactors(new Vec4()));
         this.weather.setVector(volClouds.getWeather(new Vec2()));
+    }
+
+    private void loadLightnings(LightningManager lightningManager) {
         this.lightnings.setSelected(lightningManager.isEnabled());
         this.lightningsApparitionTime.setNumeric(lightningManager.getAverageLightningApparitionTime());
         // The lightning colour arrives as a Vec3 whose x, y and z are copied into r, g and b.
